When the selected receipt printer is no longer among the saved printers, the printer picker shows the system printer as the current choice. That is misleading, because the selection still points at the removed printer and the user has no lasting sign in the picker that something needs attention. Once the saved printers have loaded successfully, the picker should say that the selected printer is unavailable. The user should also get a one-tap way to switch to the system printer right below it. Loading, load failures, valid selections and the manage button should look and behave as they do now.

The picker builds its entries from a null id for the system printer, followed by one pair per printer in `state.catalog.printers`. The label then comes from the first entry whose id equals `state.selectedPrinterId`, and it falls back to `system` when no entry matches. That fallback treats a null selection and a selection whose printer is gone as the same thing. They are not the same, because a null id is a choice the user can make, while an unmatched id is a leftover.

Two selections show the difference. With a catalog of `("a", "Front")` and `selectedPrinterId` equal to `"a"`, the label is "Front", which is right. With the same catalog and `selectedPrinterId` equal to `"b"`, `firstOrNull` returns null and the label becomes the system name, although the state still holds `"b"`. The user reads a valid destination and has no reason to open the picker, even though nothing has actually been switched to the system printer.

The file already has wording for this situation, since `selectionMessage` holds the `printer_unavailable` text for a warning. A snackbar is a poor place for the only explanation, though, because such a message is normally short-lived and the picker beside it says something else. I leave that warning as it is and make the picker itself truthful. Reusing `selectionMessage` also means that no new translation is needed.

The main question is when an unmatched id really means that the printer is missing. Before the selection is ready, the catalog is probably incomplete, so an absent id proves nothing. After a load error, the catalog cannot be trusted either. I therefore derive `printerMissing` from three conditions: `selectionReady` is true, `selectionError` is null, and there is a non-null selected id that no catalog printer has. A null selection makes the `let` expression null, and comparing that with `true` gives false, so the system choice is never reported as missing.

I considered using `destinationAvailable` for this instead. It answers a broader question, and it could probably be false for reasons that have nothing to do with the catalog. The label is chosen by looking up an id among the catalog printers, so the condition that corrects the label should rest on the same lookup. Then the two cannot disagree: `printerMissing` is true only where the label would otherwise fall back for a non-null id.

With that value in place, the label becomes `selectionMessage` when `printerMissing` is true and keeps its present expression otherwise. For the selection `"b"` above, the picker now shows the unavailable text. For `"a"` it still shows "Front", and for null it still shows the system name. If `"b"` is selected while the selection is loading, or after a load error, the label still falls back to `system`, and the comment above the picker has to say so.

Correcting the label tells the user what is wrong, but recovery would still mean opening the picker and finding the right entry. The system entry is always first in `options` and does not depend on the catalog, so it is the one replacement I can offer in every case. I put a button with that name below the picker, and it calls `state.choosePrinter(null)`. This is the same call that the picker makes when the user picks the system entry, so both routes lead to the same result.

I do not want to switch to the system printer automatically. The selection was the user's own, and the printer may come back if it is added again or the catalog is corrected. Replacing the id silently during composition would also be a side effect that the user never asked for. A button keeps the decision with the user, and the other saved printers remain available through the picker.

The new button is enabled by `canUse`, like the other controls, so it cannot change the selection while a job is busy or discovery is running. The picker additionally requires `selectionError == null`, but `printerMissing` already includes that requirement, so the button is never offered while the picker is locked by a load error. The progress indicator and the button also exclude each other, because one needs `selectionReady` to be false and the other needs it to be true.

The manage button already has the look I want for a secondary action: full width, a height of 46 dp, a corner radius of 15 dp and the `surfaceContainerHigh` colour. Repeating all of that for a second button would let the two drift apart. I move the styling into a private composable, `DestinationActionButton`, which takes the text, icon, test tag, enabled state and click handler. The manage button passes its existing text, `GearSix` icon and `printer-manage` tag, so its appearance and its tag stay the same.

The public signature of `PrinterPrintDestination` does not need to change. An extra parameter after `onPrinterSelected` could break a caller that passes that callback as a trailing lambda, and an extra parameter before it could break a positional call. Everything needed here is already in `ThermalPrinterState`, so the feature can stay inside the composable. The overview comment at the top of the file should mention the new behaviour, since it describes what the picker renders.

A UI test should start with a loaded catalog that contains only `"a"` and a selection of `"b"`. It should check that the unavailable text is the label, that the node tagged `printer-use-system` exists, and that clicking it passes null to `choosePrinter`. Further cases should confirm that the button is absent for `"a"`, for null, while `selectionReady` is false and when `selectionError` is set. One more case should keep `"b"` selected with `busy` true and expect the button to be present but disabled. I would also check that `printer-manage` still opens the manager when a store is present.

@@ -3,7 +3,9 @@
  * user's choices back through choosePrinter and the profile setter. When a direct printer is
  * selected and its options validate, a launched effect passes them to onPrinterSelected. Error
  * snackbars, job feedback and any virtual-printer report sit around the picker. The manage button
- * sets a local flag that opens a modal printer-manager dialog, provided the state has a store.
+ * sets a local flag that opens a modal printer-manager dialog, provided the state has a store. When
+ * the selected printer is no longer in the loaded catalog, the picker is labelled unavailable and a
+ * button below it switches to the system entry.
  */
 package com.garvatia.aino.printing
 
@@ -20,12 +22,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
 import com.adamglin.phosphoricons.regular.GearSix
+import com.adamglin.phosphoricons.regular.Printer
 import com.garvatia.aino.i18n.TextKey
 import com.garvatia.aino.kmp.ui.component.AinoDialog
 import com.garvatia.aino.kmp.ui.component.MyButton
@@ -55,6 +59,11 @@
     var manage by remember { mutableStateOf(false) }
     // Every control here is disabled while the selection loads, a job is busy or discovery runs.
     val canUse = state.selectionReady && !state.busy && !state.discovering
+    // The selected id can outlive its printer. It counts as missing only once the catalog has
+    // loaded without an error, because before that an absent id proves nothing. The null id is the
+    // system entry and is never missing.
+    val printerMissing = state.selectionReady && state.selectionError == null &&
+        state.selectedPrinterId?.let { id -> state.catalog.printers.none { it.id == id } } == true
     val selectionMessage = stringResource(TextKey.printer_unavailable)
     // The unavailable warning is suppressed while a load error exists, so only the load-failure
     // message shows.
@@ -76,11 +85,15 @@
             // "Front")] give [(null, system), ("a", "Front")].
             val options = listOf<Pair<String?, String>>(null to system) +
                 state.catalog.printers.map { it.id to it.name }
-            // If the selected id is missing from the catalog, the label falls back to the system
-            // entry.
+            // A missing printer is labelled unavailable. While the selection loads, or after a load
+            // error, an id without an entry still falls back to the system label.
             PrinterChoice(
                 stringResource(TextKey.thermal_selected_printer),
-                options.firstOrNull { it.first == state.selectedPrinterId }?.second ?: system,
+                if (printerMissing) {
+                    selectionMessage
+                } else {
+                    options.firstOrNull { it.first == state.selectedPrinterId }?.second ?: system
+                },
                 options,
                 enabled = canUse && state.selectionError == null,
             ) {
@@ -88,6 +101,16 @@
                 state.choosePrinter(it)
             }
             if (!state.selectionReady) androidx.compose.material3.LinearProgressIndicator(Modifier.fillMaxWidth())
+            if (printerMissing) {
+                // Does the same as picking the system entry above, without opening the picker.
+                DestinationActionButton(
+                    text = system,
+                    icon = PhosphorIcons.Regular.Printer,
+                    tag = "printer-use-system",
+                    enabled = canUse,
+                    onClick = { state.choosePrinter(null) },
+                )
+            }
             if (state.direct) {
                 if (state.profile.connection == PrinterConnection.VIRTUAL) {
                     PrinterNotice(stringResource(TextKey.thermal_virtual_hint))
@@ -103,17 +126,13 @@
                 // The empty hint appears only for non-direct printing with no saved printers.
                 PrinterHint(stringResource(TextKey.printer_empty_hint))
             }
-            MyButton(
-                modifier = Modifier.fillMaxWidth().testTag("printer-manage"),
+            DestinationActionButton(
                 text = stringResource(
                     if (state.catalog.printers.isEmpty()) TextKey.printer_add else TextKey.printer_manage
                 ),
-                startIcon = PhosphorIcons.Regular.GearSix,
-                height = 46.dp,
-                shape = RoundedCornerShape(15.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
-                textColor = MaterialTheme.colorScheme.onSurface,
-                isEnabled = canUse,
+                icon = PhosphorIcons.Regular.GearSix,
+                tag = "printer-manage",
+                enabled = canUse,
                 onClick = { manage = true },
             )
         }
@@ -147,3 +166,26 @@
         }
     }
 }
+
+/**
+ * Full-width secondary button shared by the actions below the printer picker.
+ */
+@Composable private fun DestinationActionButton(
+    text: String,
+    icon: ImageVector,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    MyButton(
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        text = text,
+        startIcon = icon,
+        height = 46.dp,
+        shape = RoundedCornerShape(15.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
+        textColor = MaterialTheme.colorScheme.onSurface,
+        isEnabled = enabled,
+        onClick = onClick,
+    )
+}
